The settings tests cover only one direction of each screen. The refresh test unticks the auto-refresh checkbox and checks the stored values. Nothing checks that ticking it again brings the time input back, or that a re-enabled refresh with a new period is stored. The area test checks that a tick appears right after tapping, but not that it is still shown when the list is reopened. The offline city check looks at the label only, not the stored id. These cases should be covered so that regressions on the way back through each screen are caught.

Today `refreshPeriodIsCheckedAndSavedOnLeaving` follows one path through the refresh screen. It checks that 3 is shown, that 400 is refused, that unticking `checkbox` sets `lly_time_input` to `View.GONE`, and that leaving with 10 stores `PERIOD` as 10 and `AUTO_REFRESH` as false. The opposite toggle, ticking the box again, never runs. A screen that hides the input on untick but never shows it again on re-tick would pass every current assertion. So would a screen that writes `AUTO_REFRESH` only when it turns false.

I want a second refresh test that unticks, ticks again, and checks `View.VISIBLE`. It then types a new period, leaves, and reads both values back. The defaults passed to the getters need care. The existing test reads `getBoolean("AUTO_REFRESH", true)` and relies on the stored false differing from that default. In the re-enabled case the expected value is true. If I kept true as the default, a screen that never writes anything would still read true and pass. So the new test reads with defaults 0 and false, the opposite of what it expects. Leaving with 5 should then read 5 and true. If nothing were written, it would read 0 and false, and both assertions would fail. With the old default of true, the boolean assertion could not tell those cases apart.

I pick 5 as the period. It lies between the shown default of 3 and the 10 that the existing test already has accepted, so it is probably inside whatever range the screen allows. I do not want this test to depend on the upper bound that 400 exercises. I repeat the existing `host.settle(500)` after each checkbox click, because the existing test needs it before reading visibility, probably because the screen animates or posts the change.

Both refresh tests now build `PreferenceManager.getDefaultSharedPreferences(host.current())`, each more than once. I am adding a small static `prefs(Host)` helper next to `tapRow` and switching the existing assertions to it. Their expected values and defaults (10 with 0, false with true) stay as they are, so the existing check is not loosened, only shortened. The helper returns `SharedPreferences`, which needs an import of `android.content.SharedPreferences`. `PreferenceManager` is still used inside the helper, so its import stays.

The area screen has a similar gap. `areaIsTickedAndSaved` taps row 2 of the 保山 list, checks the stored id `530502000000000`, then switches to 福建 and checks that row 1 is ticked right after the tap. That tick might only be the list row's own response to the click. It does not show that the screen reads the stored id back when it builds the list. A user who leaves and returns expects to see the earlier choice. I am adding a test that taps row 2, goes back, reopens 保山地区 through `CoreMenu.tap`, and asserts that row 2 is ticked and row 0 is not. It also asserts that `ShzhCommon.getAreaId` still gives `530502000000000`, so reopening does not overwrite the choice.

Asserting that row 0 is unticked matters. A list that ticked every row, or ticked rows by default, would otherwise pass the positive check. The existing test already relies on row 2 of 保山 mapping to that id. Since the same row is chosen here, the expected value comes straight from that line and is not a guess.

The checkbox lookup in the existing area test is a long expression. It casts `host.view("list")` to `ViewGroup`, takes the child at the row, looks up `cb_selected` by name in `Host.PACKAGE`, and casts the result to `CheckBox`. The new test needs it twice, so I am pulling it into an `isTicked(Host, int row)` helper and using it in the existing assertion too. The comment about the id being looked up by name in `Host.PACKAGE` moves with the lookup into the helper. The comment at the call site keeps only the part that stays true there, that row 1 must show as ticked. The existing assertion still checks row 1 with `assertTrue`, so nothing is loosened.

For the city wheel, the offline half of `cityIsChosenOnTheWheel` checks that the cached wheel holds five cities and that `btn_city_sel` still reads 黄岩区. The label alone could come from a cached display string, while the stored `KEY_CITY_SELCET_ID` could get reset when the list is loaded from cache. I am adding one assertion after the offline reopen that `ShzhCommon.getPrefString` still returns `331003`, the same call and key the online half already uses. The key name keeps its spelling, since it is what is stored.

I considered adding a wheel test that taps above the centre with a negative `rows` value. `tapRow` would handle it: with height 500 and rows -1, y is 250 - 100 = 150. But I have no city name or id to expect for that row, and guessing one would make a test that asserts invented data. The cases I am adding all take their expected values from numbers and strings the file already relies on.

Edge cases are limited. The new refresh test starts from a fresh screen, and the runner probably gives each test clean preferences. The 0 and false defaults therefore only show up if the screen fails to write. Otherwise the test would pass or fail depending on state left by the other refresh test. For the area reopen, `CoreMenu.tap` is used the same way the existing test uses it after `host.back()`. The list should therefore be rebuilt in a new activity rather than reused.

The whole change stays inside this test class. The new helpers are package-private statics like `tapRow`, and no existing test name or helper signature changes. Every existing assertion keeps its expected value. Together the new tests pin down that the time input comes back, that a re-enabled refresh is stored, that an area choice is shown again on reopening, and that the city id survives an offline reopen.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -60,8 +61,27 @@
         assertFalse(host.current() instanceof RefreshSetting);
         // getInt defaults to 0 and getBoolean to true, so reading 10 and false proves that both
         // values were written on leaving.
-        assertEquals(10, PreferenceManager.getDefaultSharedPreferences(host.current()).getInt("PERIOD", 0));
-        assertEquals(false, PreferenceManager.getDefaultSharedPreferences(host.current()).getBoolean("AUTO_REFRESH", true));
+        assertEquals(10, prefs(host).getInt("PERIOD", 0));
+        assertEquals(false, prefs(host).getBoolean("AUTO_REFRESH", true));
+    }
+
+    @Test
+    public void refreshPeriodInputReturnsWhenTickedAgain() {
+        Host host = CoreMenu.open("系统管理", "刷新设置");
+        host.click("checkbox");
+        host.settle(500);
+        assertEquals(View.GONE, host.view("lly_time_input").getVisibility());
+        // Ticking the checkbox again brings the time input back.
+        host.click("checkbox");
+        host.settle(500);
+        assertEquals(View.VISIBLE, host.view("lly_time_input").getVisibility());
+        host.type("edt_refresh_time", "5");
+        host.click("ibBack");
+        assertFalse(host.current() instanceof RefreshSetting);
+        // Here the defaults are 0 and false, the opposite of the expected values, so reading 5 and
+        // true proves that both values were written on leaving.
+        assertEquals(5, prefs(host).getInt("PERIOD", 0));
+        assertEquals(true, prefs(host).getBoolean("AUTO_REFRESH", false));
     }
 
     @Test
@@ -85,6 +105,8 @@
         // Offline, the wheel still holds five cities, and the earlier choice is still shown.
         assertEquals(5, ((WheelView) cached.getChildAt(0)).a().getItemsCount());
         assertEquals("黄岩区", host.text("btn_city_sel"));
+        // Loading the list from the cache leaves the stored city id as it was.
+        assertEquals("331003", ShzhCommon.getPrefString(host.current(), "KEY_CITY_SELCET_ID"));
     }
 
     @Test
@@ -97,10 +119,20 @@
         CoreMenu.tap(host, "福建地区");
         host.item("list", 1);
         assertEquals("350100", ShzhCommon.getAreaId(host.current()));
-        // The checkbox id is looked up by name in Host.PACKAGE; row 1 must show as ticked after it
-        // is chosen.
-        assertTrue(((CheckBox) ((ViewGroup) host.view("list")).getChildAt(1).findViewById(
-                host.current().getResources().getIdentifier("cb_selected", "id", Host.PACKAGE))).isChecked());
+        // Row 1 must show as ticked after it is chosen.
+        assertTrue(isTicked(host, 1));
+    }
+
+    @Test
+    public void areaTickIsShownAgainOnReopening() {
+        Host host = CoreMenu.open("系统管理", "保山地区");
+        host.item("list", 2);
+        host.back();
+        CoreMenu.tap(host, "保山地区");
+        // The rebuilt list ticks the stored area only, and reopening keeps the stored id.
+        assertTrue(isTicked(host, 2));
+        assertFalse(isTicked(host, 0));
+        assertEquals("530502000000000", ShzhCommon.getAreaId(host.current()));
     }
 
     /** Taps the wheel `rows` rows below its centre, as a user picking that row. */
@@ -114,4 +146,16 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
     }
+
+    /** The default SharedPreferences, where the refresh settings are stored. */
+    static SharedPreferences prefs(Host host) {
+        return PreferenceManager.getDefaultSharedPreferences(host.current());
+    }
+
+    /** Whether the checkbox in row `row` of the area list is ticked. */
+    static boolean isTicked(Host host, int row) {
+        // The checkbox id is looked up by name in Host.PACKAGE.
+        return ((CheckBox) ((ViewGroup) host.view("list")).getChildAt(row).findViewById(
+                host.current().getResources().getIdentifier("cb_selected", "id", Host.PACKAGE))).isChecked();
+    }
 }
